On the boarding pass screen, the last-updated time always belongs to the first pass in the booking. Someone who swipes to another passenger's card still reads the first card's time, which can be wrong for the pass being checked. Pulling to refresh also throws the traveller back to the first card, so they have to swipe again at the gate. The last-updated time should match whichever card is on screen, and a refresh should leave the traveller on the same page, or on the last page if fewer passes come back.

Two things on this screen ignore which card the traveller is looking at. In showBoardingPasses the last-updated text is requested with boardingPasses.get(0).getGeneratedDateTime(), so it is tied to the first pass however many there are. The page listener registered at the end of the same method has an empty onPageSelected, so a swipe never asks for another time. It only uses the scroll state, to switch pull-to-refresh off while the pager is moving.

The jump back to the first card comes from the same method. Each time passes arrive it calls viewPager.setAdapter(boardingPassAdapter), and a ViewPager that already has an adapter goes back to item 0 when one is set, even if it is the same object. Nothing here reads the current item beforehand or puts it back afterwards, so a second delivery of passes loses the traveller's place.

Take three passes generated at 10:00, 10:05 and 10:10, with the traveller on the third card, position 2. Today the label is based on 10:00. If a refresh then brings 11:00, 11:05 and 11:10, the pager returns to position 0 and the label is based on 11:00. With the new behaviour the label is based on 10:10 before the refresh, and afterwards the pager is still at position 2 with a label based on 11:10.

I keep the list most recently shown in shownBoardingPasses and send every label request through one helper, loadLastUpdatedForPage, which passes that page's generated time to the presenter's existing loadLastUpdated. Formatting stays where it is now, and the presenter needs no new method. I set the field before handing the passes to the adapter, because changing the adapter's data may make the pager report a selected page, and that position has to be looked up in the new list.

Filling in onPageSelected where the listener stands would work for the first swipe, but showBoardingPasses adds a fresh listener on every call. That is merely wasteful while the listener only toggles a flag; once it also requests a label, each refresh would add another request per swipe. So I register it once from onCreate, next to setSwipeToRefresh, and extend SimpleOnPageChangeListener so that only the two callbacks in use are written out. The rule that pull-to-refresh works only while the pager is idle carries over unchanged.

For the position I considered skipping setAdapter when the adapter is already attached and relying on notifyDataSetChanged. That depends on how BoardingPassPagerAdapter reports its item positions, which I would have to check, and a pager adapter that keeps the default answer can leave old cards on screen. Attaching again, as today, probably rebuilds the cards reliably, so I keep it and restore the page explicitly with setCurrentItem and no smooth scroll. The traveller should not watch the cards slide past after a refresh.

The restore must not run on the first delivery. After the activity is recreated, ViewPager holds its saved position until an adapter is attached and only then moves there; getCurrentItem still answers 0 in the meantime. Writing that 0 back would undo the platform's own restore. I therefore note whether an adapter was present before touching anything, and set the page only in that case. The label is then requested for viewPager.getCurrentItem(), read after the pager has settled, which covers the first load, a restored page and a refresh alike.

A refresh may return fewer passes than before. I limit the remembered position to boardingPasses.size() - 1, so position 2 with two passes left becomes position 1, the last card. Position is the only key I use: if the service returned passes in a different order, the traveller would stay on the same page number but might see another passenger. Matching by passenger would need an identifier on BoardingPass that I have not confirmed, and the order is probably stable for one booking. An empty list is still not supported: get(0) fails on it today, and the helper fails on it in the same way.

When the restored page is not 0, the pager reports the selection and showBoardingPasses then asks for the same label once more. Both requests carry the same generated time, so the text comes out the same. I prefer that to a flag that suppresses one of them, since on page 0 the pager reports nothing and the explicit request is the only one. The starters that the check-in summary and the dangerous goods screen call keep their signatures and their extras.

Tests should pin down the label and the page separately. With three passes, selecting position 2 should lead to loadLastUpdated with the third pass's time, and a second showBoardingPasses should leave the pager at 2. A second call with two passes should leave it at 1 with the second pass's time. A recreated activity should return to its saved page, and after several refreshes a single swipe should produce one label request.

@@ -4,7 +4,8 @@
  * a segment index or the passes themselves from the check-in flow. Private getters read these back
  * with defaults. onCreate wires up the presenter and adapter, then either shows the passed-in
  * passes or asks the presenter to fetch them. The presenter calls back through the contract
- * methods, and pull-to-refresh repeats the same choice between the two sources.
+ * methods, and pull-to-refresh repeats the same choice between the two sources. The last-updated
+ * time follows the card on screen, and a refresh stays on that card's page.
  */
 package com.quavalor.checkin.viewboardingpass;
 
@@ -51,6 +52,9 @@
     @Inject NetworkConnectivityUtil networkConnectivityUtil;
     @Inject AlertDialogFactory alertDialogFactory;
 
+    // The passes most recently given to the adapter, in page order.
+    private List<BoardingPass> shownBoardingPasses;
+
     /**
      * Puts no save-to-wallet extra, so shouldShowSaveToWallet falls back to true.
      */
@@ -145,6 +149,7 @@
         boardingPassAdapter.setMoreDetailsClickedCallback(this);
         boardingPassAdapter.setOnSaveToGoogleWalletClicked(this);
         setSwipeToRefresh();
+        followVisiblePass();
         // On the check-in path the passes are shown straight from the intent, without a request.
         if (isFromCheckInFlow()) {
             showBoardingPasses(getBoardingPasses());
@@ -161,50 +166,13 @@
         swipeRefreshLayout.setOnRefreshListener(this::reloadBoardingPasses);
     }
 
-    @Override public void showLoadingSpinner() {
-        swipeRefreshLayout.setRefreshing(true);
-    }
-
-    /**
-     * Wallet requests use a loading dialog instead of the pull-to-refresh indicator.
-     */
-    @Override public void showWalletLoading() {
-        showSqLoadingDialog();
-    }
-
-    @Override public void hideLoadingSpinner() {
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override public void hideWalletLoading() {
-        hideSqLoadingDialog();
-    }
-
-    @Override public void openBoardingPassDetails(BoardingPass boardingPass) {
-        CheckInBoardingPassDetailsActivity.start(this, boardingPass);
-    }
-
-    /**
-     * Expects at least one pass, because the last-updated time comes from the first pass's
-     * generated time. The adapter receives the passes and the wallet visibility before it is
-     * attached to the pager. A new page-change listener is added on each call.
-     */
-    @Override public void showBoardingPasses(List<BoardingPass> boardingPasses) {
-        boardingPassAdapter.setBoardingPasses(boardingPasses);
-        boardingPassAdapter.setSaveToGoogleWalletVisible(shouldShowSaveToWallet());
-        boardingPassPresenter.loadLastUpdated(boardingPasses.get(0).getGeneratedDateTime());
-        updatePageIndicator(boardingPasses.size());
-        viewPager.setAdapter(boardingPassAdapter);
-        boardingPassAdapter.notifyDataSetChanged();
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Only the scroll state is used; this callback and onPageSelected do nothing.
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+    /**
+     * Called once from onCreate, so that showing passes again does not stack up listeners.
+     */
+    private void followVisiblePass() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-
+                loadLastUpdatedForPage(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -212,6 +180,59 @@
                 setSwipeToRefreshEnabled(state == ViewPager.SCROLL_STATE_IDLE);
             }
         });
+    }
+
+    /**
+     * Hands the generated time of the pass on the given page to the presenter.
+     */
+    private void loadLastUpdatedForPage(int page) {
+        boardingPassPresenter.loadLastUpdated(shownBoardingPasses.get(page).getGeneratedDateTime());
+    }
+
+    @Override public void showLoadingSpinner() {
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Wallet requests use a loading dialog instead of the pull-to-refresh indicator.
+     */
+    @Override public void showWalletLoading() {
+        showSqLoadingDialog();
+    }
+
+    @Override public void hideLoadingSpinner() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override public void hideWalletLoading() {
+        hideSqLoadingDialog();
+    }
+
+    @Override public void openBoardingPassDetails(BoardingPass boardingPass) {
+        CheckInBoardingPassDetailsActivity.start(this, boardingPass);
+    }
+
+    /**
+     * Expects at least one pass, because the last-updated time comes from the visible pass's
+     * generated time. The adapter receives the passes and the wallet visibility before it is
+     * attached to the pager. When passes were already showing, the pager stays on the same page,
+     * or on the last one if there are now fewer.
+     */
+    @Override public void showBoardingPasses(List<BoardingPass> boardingPasses) {
+        // Read first, because attaching the adapter again sends the pager back to page 0.
+        boolean alreadyShowing = viewPager.getAdapter() != null;
+        int visiblePage = Math.min(viewPager.getCurrentItem(), boardingPasses.size() - 1);
+        shownBoardingPasses = boardingPasses;
+        boardingPassAdapter.setBoardingPasses(boardingPasses);
+        boardingPassAdapter.setSaveToGoogleWalletVisible(shouldShowSaveToWallet());
+        updatePageIndicator(boardingPasses.size());
+        viewPager.setAdapter(boardingPassAdapter);
+        boardingPassAdapter.notifyDataSetChanged();
+        // On the first call the pager restores its own saved page, which must not be overridden.
+        if (alreadyShowing) {
+            viewPager.setCurrentItem(visiblePage, false);
+        }
+        loadLastUpdatedForPage(viewPager.getCurrentItem());
     }
 
     /**
